While the user drags the thumb of `SlideSwitch`, nothing shows whether letting go at that point will flip the switch. The label keeps the current state until the release, and the zone near the end that counts is only 20 px deep, so a drag that stops just short looks the same as one that succeeds.

Let a screen opt in to having the label show, during the drag, the state that a release would give. The label must always match the real state once the gesture ends, including a cancelled one. The option is off by default, and existing switches behave as before.

The label is written in three of the places that matter here: the `isChecked` setter, `setText`, and the release branch of `onTouchEvent`. All of them choose `text[0]` or `text[1]` from the checked state alone. The move branch sets `ivSlide.y` and then goes through the dots, without touching the label. The decision to toggle is taken only on `ACTION_UP`, by the test `abs(ivSlide.y - max) < 20`, so the user learns the outcome only after lifting the finger.

With `max` at 400, a thumb at 385 is 15 px from the end and toggles, while a thumb at 370 is 30 px away and does not. If the switch is off, the label reads the off text at both positions during the drag under the present code. With the option on, it will read the on text at 385 and the off text at 370. If the finger moves back from 385 to 370 before the release, the label returns to the off text, and letting go there leaves the switch off.

The preview is only useful if it agrees with the release, so both must ask the same question. I move the distance test into a small private function, `isAtEnd`, which the move and release branches both call. Repeating the 20 in the move branch would work today, but a later change to one copy would make the label promise something the release does not do.

For the label, I keep a private flag, `previewing`, and let one function, `updateLabel`, choose the text from `isChecked != previewing`. The simpler alternative is to write the opposite text directly in the move branch, but then the setter and `setText` would overwrite it with the checked state if code calls them in the middle of a drag. With all of them going through `updateLabel`, such a call keeps the label consistent: it still shows what a release would give, with the new state or the new texts. When `previewing` is false, the choice is exactly the present one.

Another approach would be a callback that reports the thumb's position and leaves the display to the caller. That would force every screen to repeat the end test, and the label belongs to this view anyway. A layout attribute would also be natural, but it probably needs a resource declaration outside this class, so a public property, `previewState`, is enough for now. It defaults to false, and the constructor does not change, so the existing Java test that builds the view from a context alone still compiles and gets a switch without the preview.

The release branch has to clear the flag before it considers toggling. Otherwise the `isChecked` setter would compute the label from the new state and a stale preview, and show the old text while `onSwitch` runs. After the toggle test I call `updateLabel` unconditionally, where today the label is written only inside the toggle. This covers `ACTION_CANCEL`, which never toggles but may arrive while the preview is showing. A release outside the zone gets the same treatment.

In the move branch I write the label only when the preview value changes, because move events arrive often and setting a `TextView`'s text can request a layout each time. Switching the option off during a drag also works, since the next move evaluates to false and restores the label. One thing still has to be checked: `max` appears to depend on the label's height, so two texts that wrap to different line counts could shift the end position when the preview appears. Short labels such as on and off probably have the same height.

A test should lay out the view, turn the option on, drag the thumb into the end zone and expect the opposite label while `isChecked` and `onSwitch` remain untouched. It should then cover moving back out, cancelling inside the zone and releasing inside it, with exactly one `onSwitch` call in the last case only. The same drag with the option off should leave the label alone until the release.

@@ -30,8 +30,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * text[0] is the "on" label and text[1] the "off" label, read by the isChecked setter and
-     * setText.
+     * text[0] is the "on" label and text[1] the "off" label, read by updateLabel.
      */
     private val text = arrayOfNulls<String>(2)
 
@@ -41,8 +40,19 @@
     var isChecked = false
             set(value) {
                 field = value
-                tvState.text = if (value)text[0] else text[1]
-            }
+                updateLabel()
+            }
+
+    /**
+     * When true, the label shows during a drag the state that releasing the thumb at its current
+     * position would give. isChecked and onSwitch are still touched only by the release.
+     */
+    var previewState = false
+
+    /**
+     * True while the label shows the opposite of isChecked because the dragged thumb is at the end.
+     */
+    private var previewing = false
 
     private val root: LinearLayout
     private val ivSlide: ImageView
@@ -88,7 +98,18 @@
     fun setText(on: String,off: String){
         text[0] = on
         text[1] = off
-        tvState.text = if (isChecked) text[0] else text[1]
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        tvState.text = if (isChecked != previewing) text[0] else text[1]
+    }
+
+    /**
+     * True when the thumb is close enough to max for a release to toggle the switch.
+     */
+    private fun isAtEnd(max: Int): Boolean {
+        return abs(ivSlide.y - max) < 20
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -127,13 +148,17 @@
                     return super.onTouchEvent(event)
                 }
 
+                // Cleared before the toggle, so that the isChecked setter writes the real state.
+                previewing = false
+
                 // Toggles only if the thumb is released within 20 px of the end. With max 400, y
-                // 385 toggles and y 370 does not. A cancelled gesture only resets the thumb.
-                if (event.action == MotionEvent.ACTION_UP && abs(ivSlide.y - max) < 20) {
+                // 385 toggles and y 370 does not. A cancelled gesture only resets the thumb and
+                // the label.
+                if (event.action == MotionEvent.ACTION_UP && isAtEnd(max)) {
                     isChecked = !isChecked
                     onSwitch.onBool(isChecked)
-                    tvState.text = if (isChecked) text[0] else text[1]
-                }
+                }
+                updateLabel()
 
                 // The thumb returns to the top whether or not the switch toggled.
                 ivSlide.y = 0f
@@ -160,6 +185,14 @@
                 }
 
                 ivSlide.y = sum
+
+                // The label is written only when the preview changes, not on every move.
+                val preview = previewState && isAtEnd(max)
+                if (preview != previewing) {
+                    previewing = preview
+                    updateLabel()
+                }
+
                 for (point in points) {
                     // A dot is hidden once its top is above the thumb's bottom edge, meaning the
                     // thumb has slid over it.
